When a flight in the search results carries a time in an unexpected form, building its row ends in a bare exception that does not say which flight or value was at fault. The log should identify the row, the flight and its departure, arrival and delay times whenever a row's flight or delay details cannot be filled in. The failure itself and normal rows should stay as they are.

The delay text in getView is built by splitting getDelay_time() on a space and taking element 1, and, for a delay on another day, by splitting the date on hyphens and taking element 2. Nothing checks the shape first. The fillData call just above carries a similar assumption: its own comment says it expects departure and arrival strings with a space between date and time. When the search service sends something else, the exception gives an index and a stack trace, but not the flight. With a long result list that leaves nobody able to tell which record to look at.

Take a delay time of "2024-05-01" with mDate also "2024-05-01". The dates match, the split yields a single element, and asking for index 1 throws ArrayIndexOutOfBoundsException. Today that is all there is. Afterwards the same exception still leaves getView, but an error entry precedes it with the row index, the flight number and the three time strings, delay_time=2024-05-01 among them. A well-formed "2024-05-01 14:30" with the same mDate gives 预计延误至14:30 before and after, and writes nothing to the log.

I catch RuntimeException around the two steps that read the flight's details, log, and rethrow the same object. The alternative is to validate the strings up front, but that would repeat the parsing rules in a second place and would miss any failure I did not foresee, such as a null time. Swallowing the exception and showing a half-filled row is also tempting, yet a recycled row could then display an earlier flight's values, and that is a change of behaviour rather than better diagnostics. Because the entry is written only on failure, scrolling through good rows does not flood the log.

The logging must not fail in its turn and hide the first exception. If the list holds a null flight, fillData presumably throws a NullPointerException, and reading the flight number for the message would throw another from inside the handler. So the helper writes a shorter message when the bean is null. Null times are harmless, since concatenation prints them as null. I pass the exception to Log.e as well, so a failure that is not about times at all still shows its cause beside the flight number. The values written are flight data only, nothing about the traveller. The tag is a shortened class name, because the full one exceeds the 23 characters that older Android versions allow for a tag.

A test should bind a row whose delay time has no space and check that the ArrayIndexOutOfBoundsException still comes out and that one error entry contains the row index and the offending string. A second should bind a null flight and expect the original exception with the short message. A third should bind a well-formed delay, on the same day and on another, and find the text unchanged and no error entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class PlaneSingleChangingAdapter extends BaseAdapter {
+
+    private static final String TAG = "PlaneSingleAdapter";
 
     /**
      * Flight rows to display; while null the adapter reports zero rows and getView is never asked
@@ -152,7 +155,12 @@
                 onItemClickListener.onItemClick(position);
             }
         });
-        fillData(bean, holder);
+        try {
+            fillData(bean, holder);
+        } catch (RuntimeException e) {
+            logBindFailure(position, bean, e);
+            throw e;
+        }
 
         // Only the expanded row attaches the shared adapter and feeds it the stored cabins plus
         // this flight's airline code.
@@ -193,13 +201,32 @@
             // the third hyphen-separated date field, the day, is shown before the time. For a
             // value of form yyyy-MM-dd HH:mm on another day, the text becomes dd plus the day
             // suffix, then HH:mm.
-            if (TextUtils.equals(mDate, bean.getDelay_time().split(" ")[0])) {
-                holder.mDelayTv.setText("预计延误至" + bean.getDelay_time().split(" ")[1]);
-            } else {
-                holder.mDelayTv.setText("预计延误至" + bean.getDelay_time().split(" ")[0].split("-")[2] + "日  " + bean.getDelay_time().split(" ")[1]);
+            try {
+                if (TextUtils.equals(mDate, bean.getDelay_time().split(" ")[0])) {
+                    holder.mDelayTv.setText("预计延误至" + bean.getDelay_time().split(" ")[1]);
+                } else {
+                    holder.mDelayTv.setText("预计延误至" + bean.getDelay_time().split(" ")[0].split("-")[2] + "日  " + bean.getDelay_time().split(" ")[1]);
+                }
+            } catch (RuntimeException e) {
+                logBindFailure(position, bean, e);
+                throw e;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Records which flight could not be shown and the time strings it carried. The caller rethrows
+     * the exception, so this must not throw one of its own, even for a null flight.
+     */
+    private void logBindFailure(int position, PlaneSearchResultBean.FlightInfosBean bean, RuntimeException e) {
+        if (bean == null) {
+            Log.e(TAG, "Cannot bind row " + position + ": flight is null", e);
+            return;
+        }
+        Log.e(TAG, "Cannot bind row " + position + ": flight=" + bean.getFlight_no()
+                + ", dpt_time=" + bean.getDpt_time() + ", arr_time=" + bean.getArr_time()
+                + ", delay_time=" + bean.getDelay_time(), e);
     }
 
     /**
